Tapping add or remove on a ticket row while the list is mid-update still runs the select or deselect operation. At that moment the row has no adapter position, so -1 is handed on as the position whose result should be shown. The selection state changes, but the change is reported against a row that does not exist, and the list can fall out of step with the selection. Such taps should be ignored entirely. The select and remove paths are also two near-identical copies, and should share one path so they cannot drift apart.

Today the consumer has two routes. Selector 0 goes to selectTicket, and any other selector runs an inline block in the default branch of accept. Both routes do the same things in the same order. They read the holder's adapter and its activity, read getAdapterPosition, and take the activity's presenter and cast it to ChooseTicketsPresenter. Then, inside a synchronized block on the presenter, they build a chain from business.select or business.deselect, flatMap it through a TicketUpdateCallbacks, wrap it with autoDisposable on the presenter's view and subscribe with GenericCallbacks(8) and a second TicketUpdateCallbacks as the error consumer. The only differences are the business method and the pair of TicketUpdateCallbacks selectors: 0 and 1 for select, 2 and 3 for deselect.

The javadoc on selectTicket says the position may be RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that it is passed on unchanged. That is the weakness. The business call still runs, so the ticket really is selected or deselected. The result then goes to TicketUpdateCallbacks with position -1, and the class header says that is where the result is handled. A result at -1 can probably not refresh any row. The stored selection moves while the visible list does not, which is the drift users would see after a quick tap during a list change.

The fix I want is to drop the event when the position is -1, before the presenter is touched and before any business operation starts. Running the operation and then patching the position later is not an option. By the time the result arrives we no longer know which row it belongs to, and the consumer holds only the holder, so a fresh read could return yet another position. Dropping the tap is also what a user expects: the row they touched is on its way out or being rebound, and the rebound row gets a new consumer anyway.

I also want to fold the two copies into one private method that takes a boolean for select or deselect. It chooses the business method with a ternary and derives the two callback selectors, 0 and 1 or 2 and 3. Without that, the new position check would have to be written twice, and every later change would need the same. accept then shrinks to one call that passes whether the selector is 0. That keeps the rule in the header, that 0 selects and every other value deselects, including values other than 1. I am not adding a library import for NO_POSITION. A private constant holding -1 is enough and keeps the file's imports unchanged. I keep the read-on-arrival behaviour from the javadoc, so the position is still taken from the holder when the event comes in.

The ternary over business.select and business.deselect assumes both return the same reactive type. That is probably true, since both results are flatMapped and cast to ObservableSubscribeProxy through the same autoDisposable call. I keep the synchronized block around building and subscribing the chain, and the business call stays inside it as before. The position read and the early return sit before the lock, because they touch only the holder.

Callers construct the consumer as TicketSelectConsumer(this, ticketModel, 0) for the add action and TicketSelectConsumer(this, ticketModel, 1) for the remove action. The constructor and the public fields selector, holder and wrapper stay as they are, so both constructions compile and behave the same whenever the row has a position. The emitted item is still ignored.

Take a holder at position 3 with selector 0. Today business.select runs, flatMapped through TicketUpdateCallbacks(presenter, 3, 0), with TicketUpdateCallbacks(presenter, 3, 1) as the error consumer. With the new method the same chain and the same selectors result. Now take a holder whose getAdapterPosition returns -1 during a pending update, with selector 1. Today business.deselect runs and the callbacks get position -1 with selectors 2 and 3. With the new code the method returns at once: no presenter lookup, no business call, no subscription.

A test should pin down three cases. Selector 0 calls select with callback selectors 0 and 1. Selector 1, and some other value such as 5, call deselect with 2 and 3. A holder reporting -1 causes neither business method to be called. The header comment and the javadoc both need updating, since neither can keep saying that -1 is passed on unchanged.

@@ -2,7 +2,8 @@
  * RxJava consumer that adds a ticket to, or removes it from, the choose-tickets selection when a
  * list row emits. Selector 0 selects the wrapped ticket and any other value deselects it. Both
  * paths take the row's current adapter position and the presenter of the screen that owns the
- * adapter, then run the business operation. TicketUpdateCallbacks handles its result at that
+ * adapter, then run the business operation. An event that arrives while the row has no adapter
+ * position is dropped without touching the selection. TicketUpdateCallbacks handles its result at that
  * position, and the subscription is disposed automatically with the presenter's view. The emitted
  * item is ignored; only the stored holder and wrapper matter.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class TicketSelectConsumer implements Consumer {
+    /** Position RecyclerView reports for a holder that currently has no adapter position. */
+    private static final int NO_POSITION = -1;
+
     public final int selector;
 
     public final TicketListAdapter.TicketListViewHolder holder;
@@ -32,40 +36,37 @@
 
     /**
      * The position is read when the event arrives, not when the consumer was made, so a row that
-     * has moved since binding still reports where it sits now. It can be RecyclerView.NO_POSITION
-     * (-1) while an adapter update is pending, and is passed on unchanged.
+     * has moved since binding still reports where it sits now. While an adapter update is pending
+     * it is NO_POSITION (-1); the event is then dropped, because the business operation would
+     * change the selection for a row whose result could not be shown at any position.
      */
-    private final void selectTicket(Object object) {
+    private final void updateSelection(boolean select) {
         TicketListAdapter.TicketListViewHolder ticketHolder = this.holder;
+        int adapterPosition = ticketHolder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
         TicketModelWrapper ticketModelWrapper = this.wrapper;
         BaseActivity activity = ticketHolder.adapter.activity;
-        int adapterPosition = ticketHolder.getAdapterPosition();
         ChooseTicketsPresenter chooseTicketsPresenter = (ChooseTicketsPresenter) activity.presenter;
+        // Selecting uses TicketUpdateCallbacks selectors 0 (inside flatMap) and 1 (errors);
+        // deselecting uses 2 and 3 in the same roles.
+        int resultSelector = select ? 0 : 2;
+        int errorSelector = select ? 1 : 3;
         // The chain is built and subscribed while holding the presenter's monitor, so it cannot
         // interleave with other code that locks on the same presenter.
         synchronized (chooseTicketsPresenter) {
-            ((ObservableSubscribeProxy) BasePresenter.autoDisposable(chooseTicketsPresenter.view).apply(chooseTicketsPresenter.business.select(ticketModelWrapper).flatMap(new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, 0)))).subscribe(new GenericCallbacks(8), new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, 1));
+            ((ObservableSubscribeProxy) BasePresenter.autoDisposable(chooseTicketsPresenter.view).apply((select
+                    ? chooseTicketsPresenter.business.select(ticketModelWrapper)
+                    : chooseTicketsPresenter.business.deselect(ticketModelWrapper))
+                    .flatMap(new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, resultSelector))))
+                    .subscribe(new GenericCallbacks(8), new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, errorSelector));
         }
     }
 
     @Override
     public final void accept(Object object) {
-        switch (this.selector) {
-            case 0:
-                selectTicket(object);
-                return;
-            default:
-                // Mirrors selectTicket with business.deselect, using TicketUpdateCallbacks
-                // selector 2 inside flatMap and selector 3 as the error consumer.
-                TicketListAdapter.TicketListViewHolder ticketHolder = this.holder;
-                TicketModelWrapper ticketModelWrapper = this.wrapper;
-                BaseActivity activity = ticketHolder.adapter.activity;
-                int adapterPosition = ticketHolder.getAdapterPosition();
-                ChooseTicketsPresenter chooseTicketsPresenter = (ChooseTicketsPresenter) activity.presenter;
-                synchronized (chooseTicketsPresenter) {
-                    ((ObservableSubscribeProxy) BasePresenter.autoDisposable(chooseTicketsPresenter.view).apply(chooseTicketsPresenter.business.deselect(ticketModelWrapper).flatMap(new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, 2)))).subscribe(new GenericCallbacks(8), new TicketUpdateCallbacks(chooseTicketsPresenter, adapterPosition, 3));
-                }
-                return;
-        }
+        // Selector 0 selects the ticket; any other value deselects it.
+        updateSelection(this.selector == 0);
     }
 }
